The shared session-bus connection does not survive a short bus outage. When it drops, the next request opens a replacement. If the bus is not back at that moment, every later request gets null until the program restarts, even once the bus is running again. The tray, theme and stored-key code all depend on this connection. A desktop that once had a session bus should get it back after an outage, without each request during the outage costing a fresh connection attempt. A machine where the first open fails should still get null without further attempts.

The fault is in how session() remembers failure. It returns the cached connection while isConnected holds. Otherwise it checks tried && connection == null and gives up if both are true. The flag tried is set before the first open and never cleared, so from then on the null connection alone decides. That null can mean that no session bus was ever reached, or that one was reached, dropped, and could not be replaced on the one attempt made. The present code treats the two alike, and its own comment admits as much.

The first meaning deserves a lasting answer. If the very first open fails, there is most likely no session bus on this machine, and asking again is wasted work. The second is different: a connection that once worked proves that a bus existed, so a failed replacement is weak evidence that it is gone for good. A bus that is restarting needs only one request to land in the gap for the present code to lock in null.

Take a program whose first open succeeds and whose connection later drops. A request at 100 seconds finds isConnected false and connection still non-null, so it calls open(null). Suppose that fails: connection becomes null while tried stays true. A request at 160 seconds, with the bus back, returns null at the guard without trying. Under the new lines the failure at 100 seconds sets failedAt while everOpened is already true. A request at 102 seconds falls inside the five-second pause and returns null without an attempt. The one at 160 seconds is past it, calls open(null) and returns the new connection.

The smallest remedy would be to drop the guard whenever an open has succeeded before, so that every request during an outage tries again. I don't want that. session() is synchronized, so each attempt holds up every other caller for as long as it takes to fail, and the callers that take LinuxBus::session as a supplier probably ask repeatedly. A short pause between attempts bounds that cost. A background reconnect thread would also work, but it adds a lifecycle to an object that so far does everything on demand.

So I replace tried with two facts. everOpened records that some open has succeeded and never goes back to false. failedAt holds the time of the latest failed open, and is null before any attempt and after a success. Together they cover what tried did: with failedAt null the code goes ahead and opens, and with failedAt set and everOpened false it returns null for good. On a machine with no session bus, the first call fails and the second returns null without an attempt, exactly as under the present lines.

Some details matter. A connection that drops after a success has failedAt null, so the first replacement is still tried at once, with no pause. The time is taken after open(null) returns, so an attempt that is slow to fail doesn't use up its own pause. I use System.nanoTime() and compare by subtraction, so changes to the wall clock have no effect. Both new fields are touched only inside session(), so the existing remark about synchronized access stays true.

Callers will notice one difference: null from session() after an outage is no longer final, and a later call may return a different connection object. Those that pass LinuxBus::session or wrap session() in a lambda are already shaped for that, since they can ask again. Whether each of them registers its signal handlers anew on a replacement connection still has to be checked; that need exists already whenever a replacement succeeds on the first attempt.

A test should pin down three things: a failed first open stays null after the pause has passed, a request inside the pause gives null, and a request after it gives a live connection once the bus is back. That probably needs a private bus that the test can stop and start, and a separate process for the first case, because the object keeps its state for the life of the program. The comments on the file and on session() also need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Opens D-Bus connections with the dbus-java builder. It keeps one lazily cached session
- * connection for shared use. It also opens fresh, unshared session or system connections, which
+ * connection for shared use, and replaces it when it drops, trying again later if the bus is
+ * not back yet. It also opens fresh, unshared session or system connections, which
  * callers own and must close. A name check runs before talking to a service. Every failure comes
  * back as null or false instead of an exception.
  */
@@ -20,23 +21,42 @@
      * sequence atomic.
      */
     private var connection: DBusConnection? = null
-    private var tried = false
+
+    /** Whether any open has succeeded. Only then is a failed open worth repeating. */
+    private var everOpened = false
+
+    /** System.nanoTime() of the latest open if it failed; null before any open and after a success. */
+    private var failedAt: Long? = null
+
+    /** The least time between two attempts to replace a lost connection: five seconds. */
+    private const val REOPEN_PAUSE_NANOS = 5_000_000_000L
 
     /**
-     * The shared session-bus connection, opened on first use. A lost connection is reopened;
-     * a first open that failed is not retried.
+     * The shared session-bus connection, opened on first use. A lost connection is reopened. If
+     * that fails, calls return null for a short pause, and the next call after it tries again.
+     * A first open that failed is not retried.
      */
     @Synchronized
     fun session(): DBusConnection? {
         // A cached connection that has dropped falls through here and is replaced.
         connection?.takeIf { it.isConnected }?.let { return it }
-        // tried with a null connection means an open has failed, and later calls return null
-        // without retrying. This also applies when reopening a dropped connection fails, because
-        // connection is then null.
-        if (tried && connection == null) return null
-        tried = true
-        connection = open(null)
-        return connection
+        val failed = failedAt
+        if (failed != null) {
+            // No open has ever worked, so there is most likely no session bus here.
+            if (!everOpened) return null
+            // The bus was there once and may come back, but not every call should pay for a try.
+            if (System.nanoTime() - failed < REOPEN_PAUSE_NANOS) return null
+        }
+        val opened = open(null)
+        if (opened != null) {
+            everOpened = true
+            failedAt = null
+        } else {
+            // Taken after the attempt, so that a slow failure does not use up the pause.
+            failedAt = System.nanoTime()
+        }
+        connection = opened
+        return opened
     }
 
     /** A new unshared connection to the session bus, or to `address` if given; null on failure. */
